The guest checkout screen can be opened with a message in its navigation arguments, but the view model reads that message and then discards it, so the screen cannot tell the user why they were sent there. The ClearError event, meanwhile, does nothing.

The screen should be able to observe that message. It should go away when ClearError arrives or when a valid submission starts, and a dismissed message must not return after process recreation. A blank message counts as none. Everything existing callers get from the view model today should stay the same.

The init block of GuestUserViewModel reads two navigation arguments. The first, arg_navigate_from, falls back to an empty string and goes on to be used. The second, arg_message, is stored in a local called message that nothing reads, and that local disappears when the init block ends. A screen that navigates here with an explanation for the user therefore has it dropped silently, and no property of the view model gives the guest screen a way to get it back.

The other half of the gap is in handleIntent, where the ClearError branch is an empty block. The event exists and the view model accepts it, but sending it has no effect. The two halves fit together: there is a text that never reaches the screen, and there is a dismiss event with nothing to dismiss. I want to join them instead of inventing a new event, because a new event would also have to be declared wherever GuestUserEvent lives.

The first design question is where the message should be held. A field on the UI state would be the obvious home, but the state class is declared in another package, so that route means changing the class and probably every place that constructs it. A separate StateFlow on the view model keeps the work in this class and leaves the existing state flow alone. I call it entryMessage, because it describes how the user arrived and not the result of a submission. The mutable flow stays private, and the screen gets a read-only StateFlow of a nullable String.

A plain val, filled once from the argument, would be shorter. It could not be cleared, though, and a composable or a collector would not be told when the message stops being relevant. Since dismissal is half of the need, an observable value is the smallest thing that works. The initial value is computed in the property initializer, so it is ready before any collector can attach, and the unused local in init can go.

Blank values need a decision. The neighbouring argument is read with an empty string as its fallback, so a caller that builds its arguments in the same spirit could well pass an empty message to mean that there is none. If I forwarded that, the screen would have to filter it or show an empty banner. I therefore apply takeIf with isNotBlank, which turns an empty or whitespace-only argument into null. A non-blank message is passed on exactly as it arrived, without trimming.

The less obvious problem is recreation. The argument lives in the SavedStateHandle, and that handle outlives the view model instance when the process is killed and restored. If ClearError only reset the flow, a rebuilt view model would read arg_message again and show a message the user has already dismissed. The dismissal therefore has to reach the handle too, which is why savedStateHandle becomes a private val instead of a bare constructor parameter. I store null under the key rather than removing the key, because an explicit null still overrides the original argument if the defaults are merged back in during restoration.

Two things should dismiss the message. ClearError is the explicit one. The other is a submission that really starts: once signInField.isValid is true and the action is about to launch, the reason for arriving here is out of date. I dismiss before the launch call, because viewModelScope normally runs on the immediate main dispatcher and the action may execute up to its first suspension point before launch returns. A submit with an invalid field leaves the message in place, since the user has not moved on. Editing the number leaves it too, because the text may explain what to enter.

Take a handle where arg_message is "Please confirm your number". Today that string lands in the local and is lost, and ClearError changes nothing. With the new code entryMessage.value is "Please confirm your number" right after construction. After ClearError it is null, the handle also holds null for arg_message, and a second view model built from that same handle starts with null. If arg_message is two spaces instead, today's local simply holds the two spaces, whereas entryMessage starts as null.

When there is no message, ClearError should remain the no-op it is now. The private dismissEntryMessage returns early if the flow already holds null, so a screen opened without a message never has anything written to its handle. The same early return makes a repeated ClearError harmless. The key is now needed for both reading and writing, so it becomes a constant, which stops the two uses from drifting apart. I leave arg_navigate_from as a literal, because the init block only reads it.

On compatibility, the view model is constructed in ViewModelSupplier, and two other classes cast to GuestUserViewModel. The constructor keeps the same parameter names, types and order, and a private property is invisible from outside, so those places compile as before. The guest screen itself still has to collect entryMessage and render it before a user sees anything. That step belongs to the UI code, and whether the screen already sends ClearError at a sensible moment still has to be checked there.

Tests can build the view model with a SavedStateHandle made from a map. They should pin down that a non-blank message is exposed unchanged, and that a missing, empty or whitespace-only one gives null. They should also check that ClearError nulls both the flow and the handle entry, and that a new instance on the same handle stays at null. For submission, a number the field accepts should clear the message, while a number it rejects should leave the message as it was.

@@ -3,7 +3,9 @@
  * CardField(5) sign-in field. Creation reads the navigate-from argument into an EntryPoint and
  * derives the loading and isFromDeliveryAddress flags from it. Mobile updates set and validate the
  * field in place, and submit launches GuestUserSubmitAction on viewModelScope only when the field
- * is valid.
+ * is valid. The optional message argument is exposed as entryMessage until ClearError or a valid
+ * submit dismisses it, and the dismissal is recorded in the saved state so that it survives
+ * recreation.
  */
 package com.dralavel.authentication.presentation.viewmodel
 
@@ -18,6 +20,9 @@
 import app.guest.ui.GuestUserNavigation
 import app.common.CardField
 import guest.UpdateMobile
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.EntryPoint
@@ -31,9 +36,10 @@
  * Handles guest user checkout flow:
  * - Phone number input with validation
  * - Form submission
+ * - Optional message passed by the screen that navigated here
  */
 class GuestUserViewModel(
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         networkMonitor: NetworkMonitor,
         val authenticationUseCase: AuthenticationUseCase,
         val application: Application,
@@ -46,6 +52,20 @@
      */
     val stateHolder get() = uiState
 
+    // Starts from the navigation argument. An empty or whitespace-only argument counts as no
+    // message, so the screen never has to filter it.
+    private val _entryMessage: MutableStateFlow<String?> = MutableStateFlow(
+        savedStateHandle.get<String>(ARG_MESSAGE)?.takeIf { it.isNotBlank() }
+    )
+
+    /**
+     * Message explaining why the user was sent to this screen, or null when there is none.
+     *
+     * It becomes null once the user dismisses it with [ClearError] or a valid submission starts.
+     * Editing the mobile number or submitting an invalid one leaves it in place.
+     */
+    val entryMessage: StateFlow<String?> = _entryMessage.asStateFlow()
+
 
     /**
      * Empty when the navigation argument is absent.
@@ -54,7 +74,6 @@
 
     init {
         val fromScreenArg: String = savedStateHandle.get<String>("arg_navigate_from") ?: ""
-        val message: String? = savedStateHandle.get<String>("arg_message")
 
         // Only the three listed names are recognised, and a missing or unknown argument falls back
         // to DEFAULT.
@@ -100,11 +119,34 @@
             GuestUserSubmit -> {
                 uiState.value.signInField.validate()
                 if (uiState.value.signInField.isValid == true) {
+                    // Dismissed before the launch, because the action may start running before
+                    // launch returns.
+                    dismissEntryMessage()
                     viewModelScope.launch { GuestUserSubmitAction(this@GuestUserViewModel).invoke() }
                 }
             }
 
-            ClearError -> {}
+            ClearError -> dismissEntryMessage()
         }
     }
+
+    /**
+     * Clears the entry message for this instance and for any later one restored from the same
+     * saved state. Does nothing when there is no message.
+     */
+    private fun dismissEntryMessage() {
+        if (_entryMessage.value == null) return
+
+        _entryMessage.value = null
+        // Without this, a view model recreated after process death would read the argument again
+        // and bring back a message that the user has already dismissed.
+        savedStateHandle.set<String>(ARG_MESSAGE, null)
+    }
+
+    private companion object {
+        /**
+         * Navigation argument that holds the optional entry message.
+         */
+        const val ARG_MESSAGE = "arg_message"
+    }
 }
